The recent-followers card list always stops at five rows because the limit is fixed inside the adapter. Screens that want a shorter preview, or the full list, cannot get it. Callers should be able to choose the limit, or ask for no limit, while today's calls keep showing five.

The row count comes from getItemCount. It compares followers.size() against the literal 5 and returns the smaller of the two. The adapter carries nothing else that could change this, so the cap is fixed for every screen. The fragment builds the adapter twice, once for commenters and once for likers, with the four-argument constructor. Both get five rows and have no way to ask for more or fewer.

I want to store the limit in a field next to the other per-adapter values, userTag and listener, and set it through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 5, so the fragment's two calls compile and behave as before. I considered a setter instead. It would let the limit change after the RecyclerView has already asked for the count, and then notifyDataSetChanged would be needed. A constructor argument matches how userTag is passed and keeps the value fixed for the adapter's lifetime.

Edge cases come down to the comparison. A negative maxItems means "no limit", so getItemCount returns followers.size() unchanged. Zero is a real limit and gives no rows. A limit larger than the list returns the list size, so bind is never called past the end of followers. The comment above getItemCount names "five" and its worked example assumes the fixed 5, so both comments need rewording to refer to the field. bind and the view holder need no change, because they only ever see positions below the returned count.

Some examples with seven followers. The four-argument constructor gives 5 today and still gives 5. A limit of 3 gives 3, so positions 3 to 6 are never bound. A limit of -1 gives 7. A limit of 10 gives 7. With three followers and a limit of 5 the count stays 3. A test should pin down each of these, plus a limit of 0 returning 0 and an empty list returning 0 for any limit.

@@ -38,22 +38,31 @@
      */
     String userTag;
     OnFollowerClickListener listener;
+    /**
+     * Largest number of rows shown. A negative value shows every follower.
+     */
+    int maxItems;
 
     public RecentFollowerAdapter(Context context, ArrayList<FollowerData> followers, String userTag, OnFollowerClickListener listener) {
+        this(context, followers, userTag, listener, 5);
+    }
+
+    public RecentFollowerAdapter(Context context, ArrayList<FollowerData> followers, String userTag, OnFollowerClickListener listener, int maxItems) {
 
         this.context = context;
         this.followers = followers;
         this.userTag = userTag;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
-    // Shows at most five followers
+    // Shows at most maxItems followers, or all of them when maxItems is negative
     @Override
     public int getItemCount() {
-        // With seven followers this returns 5, so positions 5 and 6 are never bound. With three
-        // followers it returns 3, and an empty list yields no rows.
-        if (followers.size() > 5) {
-            return 5;
+        // With maxItems 5 and seven followers this returns 5, so positions 5 and 6 are never
+        // bound. With three followers it returns 3, and an empty list yields no rows.
+        if (maxItems >= 0 && followers.size() > maxItems) {
+            return maxItems;
         }
         return followers.size();
     }
